Turning the device while scan results are on screen throws away everything that was loaded. The new instance starts with an empty list and page 1, and fetches the first page for the same code over the network again. Any further pages the user had scrolled into are lost, the header item is reloaded, and the user waits for a list they already had.

A configuration change should keep the results loaded for the same code and show them straight away. A fresh load should happen only when nothing complete can be carried over.

Today onCreate always ends the same way. It creates an empty `magazines` list if the field is null, reads `code` from the extras, wires the header buttons, and then unconditionally starts a `PageLoadThread`. On a rotation the old instance is destroyed and a new one runs through that path from the start. The fields `currentPage`, `totalCount`, `pageCount`, `magazine`, `pageResult` and the list itself all begin at their defaults. The comment above the null check even says the field is null "on a fresh activity", but every instance is fresh in that sense, because nothing ever hands state across.

The platform already has a hook for exactly this. `onRetainNonConfigurationInstance` lets the dying instance return an object, and `getLastNonConfigurationInstance` lets the replacement pick it up in onCreate. I expect `BaseActivity` is a plain Activity, given the era of the rest of the code, so this hook is available and not final there. That still has to be checked. A Bundle in `onSaveInstanceState` is the other obvious route. However, it would require `MagazineVO` and the contents of `pageResult` to be Parcelable or Serializable, which I cannot assume. It also only matters for process death, where a reload is acceptable anyway. Keeping the live objects in memory across the configuration change is the cheaper and safer fit.

I will keep the handed-over state in a small private static nested class. It holds the `code` it was loaded for, the magazine list, the header `magazine`, `pageResult`, `currentPage`, `totalCount`, `pageCount` and `introExpanded`. It is static so it carries no reference to the old activity. That matters because the old instance is about to be destroyed and must not be kept alive by its own replacement.

The hard part is knowing when handing over is safe. The loader threads are built with a reference to a specific activity. `PageLoadThread(ScanResultActivity activity)` is constructed that way, and the page-loaded runnable calls `showMagazineList` on the loader's activity. A thread still running when the rotation happens will therefore deliver its result to the old, destroyed instance, not to the new one.

If I handed over in that situation, the replacement would wait for a result that never arrives. The list adapter sets `activity.loading = true` before it asks for another page and refuses to ask again while it is true. A replacement that inherited `loading == true` would never load the next page. I therefore hand over only when the list is actually on screen and no page is in flight. That means `magazineAdapter` is non-null, since `showMagazineList` assigns it, and `loading` is false. In every other case the retain hook returns null and the replacement starts over exactly as it does today. The initial load still in progress is one such case. A next page still loading is the other.

The same reasoning is why I copy the list into a new `ArrayList` rather than passing the old reference. A next-page load of the old instance has already been ruled out by the `loading` check. Even so, the old activity's objects should not share a mutable list with the new one. The `MagazineVO` elements themselves can be shared, because nothing in this file mutates them.

On the receiving side, a private method reads `getLastNonConfigurationInstance()`. It checks with `instanceof` that the object is the retained class, which also covers a null result. It also compares the stored code with the newly read `code`, null-safely. The intent survives rotation, so the two should normally match. The check is cheap, though, and it guarantees that results are never shown for a code other than the one in the intent. If everything fits, the method assigns the fields and returns true. Otherwise it leaves them untouched and returns false, so the fallback path sees exactly the state it sees today.

onCreate then branches at the point where the page loader is started now. With a restored result it calls `showMagazineList(this)` directly. Otherwise it starts `PageLoadThread` as before. Calling `showMagazineList` synchronously from onCreate is fine, because it only needs `inflater` and the content container, and both exist by then. The adapter it builds will call `bindDownloadButton`, which needs `magazineDao`, and that is also created before this point.

The download launcher and the broadcast receiver are still set up after this branch. The receiver registration is unconditional, so the pairing with `unregisterReceiver` in onDestroy is unchanged. The launcher is probably only used from click listeners, which cannot fire before onCreate returns.

`showMagazineList` also starts an `IconLoadThread` for the new instance. Icons are therefore reloaded for the new views. I deliberately do not carry `bitmapCache` over. Those bitmaps were loaded for the old views. The cache's capacity follows `magazines.size()` anyway, so the new instance rebuilds it lazily through `addBitmapToCache` as icons arrive. An `IconLoadThread` of the old instance may still be running when the change happens. It writes into the old activity's cache, which simply becomes garbage.

Here is an example under today's code. The user has scrolled through two pages, so `magazines` holds the combined rows, `currentPage` reflects page 2 and `totalCount` is whatever the server reported. After a rotation, the new instance has an empty list, `currentPage` 1 and `totalCount` 0, and shows nothing until the network answers for page 1. The second page is only loaded again if the user scrolls back down.

Under the new code, the same rotation with `loading` false leaves the replacement with the identical list contents, page number and total, and the list appears immediately. Scrolling to the end behaves as if nothing happened. The adapter compares `magazines.size()` with `totalCount` exactly as before. If the rotation instead lands while a next page is loading, `loading` is true, nothing is handed over, and the result is today's full reload. That is no worse than now.

Some comments become inaccurate and need adjusting. The null-check comment in onCreate must also mention the restored list. The comment on page loading must describe the branch. The javadoc of `showMagazineList` should mention that onCreate now calls it directly. `introExpanded` is carried along too, since the header expansion is part of what the user saw. The adapter probably reads it when drawing the header, though that is an inference. Nothing that other classes call changes signature: `bindDownloadButton`, `showDownloadDialog`, `showMagazineList` and `addBitmapToCache` stay as they are.

A test should pin down the main cases. First, a rotation after the first page has been shown restores the same list size, `currentPage` and `totalCount` without constructing a new `PageLoadThread`. Second, a rotation while `loading` is true or before the list appears results in a fresh load starting at page 1. Third, a retained object whose code differs from the intent's code is ignored. Fourth, the restored list is a different `ArrayList` instance from the old activity's list.

@@ -47,6 +47,22 @@
 	private static final int ACTION_MENU_READ = 2;
 	private static final int ACTION_MENU_BEING_DOWNLOAD = 3;
 	private static final int ACTION_MENU_CONTINUE = 4;
+	
+	/**
+	 * Result state handed from a destroyed instance to its replacement during a configuration
+	 * change, so the replacement can show the same list without loading it again. Static, so it
+	 * keeps no reference to the old activity.
+	 */
+	private static final class RetainedResult {
+		String code;
+		ArrayList<MagazineVO> magazines;
+		MagazineVO magazine;
+		HashMap<String, Object> pageResult;
+		int currentPage;
+		int totalCount;
+		int pageCount;
+		boolean introExpanded;
+	}
 	
 	private PopupMenuHelper menuHelper;
 	private DatabaseHelper dbHelper;
@@ -112,7 +128,7 @@
 		inflater = LayoutInflater.from(this) ;
 		
 		// On a fresh activity the field is null, so an empty list exists before the loader thread
-		// starts below.
+		// starts below or a retained list replaces it.
 		if(magazines == null){
 			magazines = new ArrayList<MagazineVO>() ;
 		}
@@ -132,9 +148,14 @@
 		View searchButton = this.findViewById(R.id.button);
 		searchButton.setOnClickListener(new ScanResultOpenSearchClickListener(this));
 		
-		// Page loading starts here, before the download launcher and the receiver below are set
-		// up.
-		new PageLoadThread(this).start();
+		// A replacement after a configuration change shows the list it was handed; any other
+		// start loads the first page here. Both happen before the download launcher and the
+		// receiver below are set up.
+		if(restoreRetainedResult()){
+			showMagazineList(this);
+		}else{
+			new PageLoadThread(this).start();
+		}
 		
 		downloadLauncher = new DownloadLauncher(activityContext) ;
 	    
@@ -165,7 +186,8 @@
 
 	/**
 	 * Replaces the content container's children with a new ListView, adapter and scroll listener,
-	 * then starts icon loading. It touches views, so it has to run on the main thread.
+	 * then starts icon loading. It touches views, so it has to run on the main thread. onCreate
+	 * also calls it directly when it takes over a retained result.
 	 */
 	static void showMagazineList(ScanResultActivity activity){
 		LinearLayout cont = (LinearLayout)activity.findViewById(R.id.content);
@@ -187,6 +209,52 @@
 		 menu.add("menu");
 		return super.onCreateOptionsMenu(menu);
 	}
+	/**
+	 * Hands the loaded result to the instance created for a configuration change. Only a list
+	 * that is on screen with no page still loading is handed over; a running loader belongs to
+	 * this instance and would never report to the replacement, so in that case it starts over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(magazineAdapter == null || loading){
+			return null;
+		}
+		RetainedResult result = new RetainedResult();
+		result.code = code;
+		result.magazines = new ArrayList<MagazineVO>(magazines);
+		result.magazine = magazine;
+		result.pageResult = pageResult;
+		result.currentPage = currentPage;
+		result.totalCount = totalCount;
+		result.pageCount = pageCount;
+		result.introExpanded = introExpanded;
+		return result;
+	}
+	
+	/**
+	 * Takes over the result kept by the instance this one replaces. Returns false, leaving the
+	 * fields untouched, when there is nothing to take over or it was loaded for another code.
+	 */
+	private boolean restoreRetainedResult(){
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedResult)){
+			return false;
+		}
+		RetainedResult retained = (RetainedResult)last;
+		boolean sameCode = code == null ? retained.code == null : code.equals(retained.code);
+		if(!sameCode){
+			return false;
+		}
+		magazines = retained.magazines;
+		magazine = retained.magazine;
+		pageResult = retained.pageResult;
+		currentPage = retained.currentPage;
+		totalCount = retained.totalCount;
+		pageCount = retained.pageCount;
+		introExpanded = retained.introExpanded;
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy() ;
